An FTP URL may carry a user and password, and UrlValidator accepts such a URL, but callers have no way to read either value back; only host, port and path are available. Callers should be able to get them through getUser() and getPassword(), both returning null when the URL is invalid, has no credentials, or belongs to a scheme that does not accept them. The URL pattern is also spelled out four times, with part positions that differ per scheme, which makes additions like this error-prone, so that duplication should go. Which URLs are valid, and the existing host, port and path results, must not change.

The gap is easy to see in the constructor. Both FTP patterns contain an optional credentials part with two capturing groups, one before the colon and one before the at sign. The matcher therefore already holds the user and the password after a successful match. No getter returns them: getHostname reads group 3 for FTP, getPort reads group 4 and getPath reads group 5, so groups 1 and 2 are captured and then ignored.

The second problem is how those numbers come about. The constructor compiles one of four long expressions, chosen by host kind and by whether the protocol is FTP. They differ only in the host fragment and in the credentials part, yet the scheme prefix, the port and the path are written out each time. Because the FTP forms have two extra groups, every getter branches on the protocol to pick its number. Two more getters in that style would add more numbers that are right for one scheme and wrong for the others.

So I want to do both things together: make the credentials readable, and let the parts be found by name instead of by position. With named groups for user, password, host, port and path, the host is called host whether or not credentials stand before it. The protocol branches in getHostname, getPort and getPath then have no reason to exist, and a single private method can assemble the pattern from the scheme, the optional credentials fragment, the host fragment and the shared tail for port and path.

I considered a smaller step: keep the numbers and store an offset of two for FTP. That would shorten the getters, but a reader would still have to count brackets, and IP_FORMAT and DEVICE_FORMAT each bring a capturing group of their own. Naming removes the counting. Those two constants can stay exactly as they are, because wrapping them in a named host group only leaves a harmless unnamed group inside. The cost is that named groups need Java 7 or later, which the build probably satisfies but which still has to be checked.

It is tempting to go further and drop the first pass by putting both host forms into one alternation. I do not want that. The credentials part uses a greedy run of non-blank characters, so an FTP URL with a dotted-quad host and a path that itself contains a colon and an at sign followed by a name could resolve to a different host under a combined pattern. Today the loose pass sees the dotted quad and commits to the IP form. Keeping the decision in IP_FORMAT_SEQUENCE and only choosing the host fragment from it preserves the present answer.

Take an FTP URL with user joe, password pw, host device, port 2121 and path /a/b.xml. Under the present lines the loose pass fails because device is not a dotted quad, the FTP name pattern matches, and groups 1 to 5 hold joe, pw, device, 2121 and /a/b.xml. The getters give device, 2121 and a/b.xml, and nothing gives joe or pw. Under the new lines the same URL gives the same host, port and path, while getUser returns joe and getPassword returns pw.

Take an RTSP URL with host 10.0.0.5, port 554 and path /video. Today the IP pattern without credentials is used, and groups 1, 2 and 3 hold the host, 554 and /video. With names, host, port and path hold the same three values, so the getters still return the host, 554 and video. Both new getters return null for it.

That null needs some care. The pattern for HTTP and RTSP has no group called user, and asking a matcher for a name its pattern lacks throws IllegalArgumentException. The new getters therefore check the protocol as well as the matcher before asking. The alternative, allowing credentials in every scheme, would make URLs valid that are rejected now, and callers in the switch preview editor branch on isValid, so that is a separate decision and not part of this. For an FTP URL without credentials the optional group simply does not take part in the match, and the matcher returns null by itself.

The values come back as they stand in the URL, without percent decoding, just as getPath does today apart from the leading slash. The greedy first group also settles where several colons split: for credentials written a:b:c the user is a:b and the password is c. That follows from the fragment I am carrying over unchanged. Altering the split would alter the accepted grammar for little gain, so I leave it.

In getPort the two branches become one. The result is still -1 for an unmatched URL or a missing port, and an overlong digit run still reaches Integer.valueOf and throws NumberFormatException from the getter, not from the constructor. The remark about that sits in the FTP branch at present, although it holds for every scheme; it should move to the shared code. The header comment also has to change, since it speaks of shifted group numbers and lists only host, port and path as readable.

Existing callers keep compiling: the constructor, the Protocol enum and all present getters keep their signatures. The file transfer code that combines getHostname and getPath for FTP URLs receives the same strings as before. Whether those callers should start using the credentials is for them to decide later; this only makes the values available.

A test should pin down the two new getters for FTP with credentials on both a name host and a dotted-quad host, for FTP without credentials, for a null or malformed URL, and for HTTP and RTSP, where null rather than an exception is the point. Beside that, a small table of URLs per scheme, with and without port and path, should fix host, port and path. It should include an RTSP URL with credentials that must stay invalid, and the dotted-quad URL with an at sign in its path, since that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Checks one URL against a chosen scheme in the constructor and keeps the resulting Matcher, from
- * which the getters read host, port and path, or null and -1 when the URL did not match. Matching
+ * which the getters read the parts of the URL, or null and -1 when it did not match. Matching
  * takes two passes: a loose pattern decides whether the host is a dotted quad, then a strict
  * anchored pattern for that host kind and scheme is applied. Only the FTP patterns accept user and
- * password, which shifts their group numbers by two.
+ * password. The parts are named groups, so host, port and path are read alike for every scheme.
  */
 package de.welberen.draco.common.validator;
 
@@ -17,6 +17,8 @@
     private final static String IP_FORMAT =   "((?:[0-9]{1,3}\\.){3}[0-9]{1,3})";
     private final static String DEVICE_FORMAT =   "((?:[a-zA-Z](?:[a-zA-Z0-9\\-\\_]*[a-zA-Z0-9])?)(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9\\-\\_]*[a-zA-Z0-9])?)*)";
     private final static String IP_FORMAT_SEQUENCE = "[^:/]*://(?:\\S+:\\S+@)?" + IP_FORMAT + "(?:[:/].*)?";
+    private final static String CREDENTIALS_FORMAT = "(?:(?<user>\\S+)\\:(?<password>\\S+)\\@)?";
+    private final static String PORT_PATH_FORMAT = "(?:\\:(?<port>\\d+))?(?<path>\\/(?:\\S+)?)?";
     /**
      * Null when the URL was null, empty or failed the second pass; every getter tests it first.
      */
@@ -27,55 +29,45 @@
     public UrlValidator(final String url, final Protocol protocol) {
         this.protocol = protocol;
 
-        Pattern p;
-        // The first pass only asks whether a dotted-quad sequence stands in the host position.
-        // That picks an IP host pattern over a name host pattern for the second pass.
-        p = Pattern.compile(IP_FORMAT_SEQUENCE);
-
         if (url != null && !url.isEmpty()) {
-            matcher = p.matcher(url);
-            if (matcher.matches()) {
-                if(protocol == Protocol.FTP ) {
-                    p = Pattern.compile("^(?:" + protocol.name().toLowerCase() + ":\\/\\/)(?:(\\S+)\\:(\\S+)\\@)?" + IP_FORMAT + "(?:\\:(\\d+))?(\\/(?:\\S+)?)?$");
-                }
-                else {
-                    p = Pattern.compile("^(?:" + protocol.name().toLowerCase() + ":\\/\\/)" + IP_FORMAT + "(?:\\:(\\d+))?(\\/(?:\\S+)?)?$");
-                }
-            }
-            else {
-                if(protocol == Protocol.FTP ) {
-                    p = Pattern.compile("^(?:" + protocol.name().toLowerCase() + ":\\/\\/)(?:(\\S+)\\:(\\S+)\\@)?" + DEVICE_FORMAT + "(?:\\:(\\d+))?(\\/(?:\\S+)?)?$");
-                }
-                else {
-                    p = Pattern.compile("^(?:" + protocol.name().toLowerCase() + ":\\/\\/)" + DEVICE_FORMAT + "(?:\\:(\\d+))?(\\/(?:\\S+)?)?$");
-                }
-            }
-            matcher = p.matcher(url);
+            // The first pass only asks whether a dotted-quad sequence stands in the host position.
+            // That picks an IP host pattern over a name host pattern for the second pass.
+            final boolean ipHost = Pattern.compile(IP_FORMAT_SEQUENCE).matcher(url).matches();
+            matcher = createPattern(protocol, ipHost ? IP_FORMAT : DEVICE_FORMAT).matcher(url);
             if (!matcher.matches()) {
                 matcher = null;
             }
         }
     }
     
+    private static Pattern createPattern(final Protocol protocol, final String hostFormat) {
+        String format = "^(?:" + protocol.name().toLowerCase() + ":\\/\\/)";
+        if(protocol == Protocol.FTP) {
+            format += CREDENTIALS_FORMAT;
+        }
+        return Pattern.compile(format + "(?<host>" + hostFormat + ")" + PORT_PATH_FORMAT + "$");
+    }
+
     public String getHostname() {
-        if(protocol == Protocol.FTP) {
-            return matcher != null ? matcher.group(3) : null;
-        }
-        return matcher != null ? matcher.group(1) : null;
+        return matcher != null ? matcher.group("host") : null;
+    }
+
+    /**
+     * Null without credentials. Only the FTP patterns have this group, hence the protocol test.
+     */
+    public String getUser() {
+        return matcher != null && protocol == Protocol.FTP ? matcher.group("user") : null;
+    }
+
+    public String getPassword() {
+        return matcher != null && protocol == Protocol.FTP ? matcher.group("password") : null;
     }
     
     public int getPort() {
         if(matcher != null) {
-            if(protocol == Protocol.FTP) {
-                String port = matcher.group(4);
-                if (port == null) {
-                    return -1;
-                }
-                // The pattern guarantees digits only, but a run too long for an int makes
-                // Integer.valueOf throw NumberFormatException.
-                return Integer.valueOf(port);
-            }
-            String port = matcher.group(2);
+            // The pattern guarantees digits only, but a run too long for an int makes
+            // Integer.valueOf throw NumberFormatException.
+            String port = matcher.group("port");
             if (port == null) {
                 return -1;
             }
@@ -85,13 +77,7 @@
     }
     
     public String getPath() {
-        String s;
-        if(protocol == Protocol.FTP) {
-            s = matcher != null ? matcher.group(5) : null;
-        }
-        else {
-            s = matcher != null ? matcher.group(3) : null;
-        }
+        String s = matcher != null ? matcher.group("path") : null;
 
         // The leading slash is dropped, so /video becomes video and a bare / becomes an empty
         // string.
